The picture menu is tested only when a file is chosen. Nothing checks what happens when the file choice is cancelled. Scrolling an empty message already has this kind of check. A cancelled picture should leave the device display alone, and the window's connection should stay usable.

The suite drives the small skin's menu through `actionPerformed` and reads the device display through a second `SoundBridge` connection. For "Scroll a message" it covers both paths. An empty answer is followed by a one-second wait and a check that `getDisplayData()` still equals the earlier reading, and a real message must change it. "Draw a picture" gets only the success path in `testDrawAPicture`: a temp PNG is chosen, the test polls for the `ff` column bytes, and then waits for them to go. If the dialog is cancelled, the skin would probably either send a half-formed picture command or fail to open an empty path and leave the bridge connection in a bad state. No test would notice either.

I want a separate test method rather than another step inside `testDrawAPicture`. That test first connects to server 0 and queues tracks, so its state would muddy a check that nothing happened. A fresh `setUp` gives a powered-on bridge and nothing else. I copy the empty-message pattern on purpose: `StandIns.answer("")` stands for the cancelled choice, as it probably does for the other dialogs, followed by a one-second sleep and an equality check against the watcher's earlier reading. A polling loop like the ones in `testDrawAPicture` does not fit here. Those loops wait for a change to appear, while this check has to show that no change happens, so a fixed wait is the honest form.

After the display check, the test asks `bridge.power()` on the skin's own connection and expects true. A cancelled dialog that left the connection waiting on a half-sent command would fail there. The display may update on its own, for example a clock tick. The empty-message check already accepts that risk with the same one-second window, so I keep the same window.

Here is what changes in the suite. Today, answering "" to "Draw a picture" is never exercised. With the new case, that answer must leave `watcher.getDisplayData()` equal to `before` after 1 s, and `bridge.power()` must still return true. The header comment lists what the file checks, so it also needs to mention the cancelled picture choice.

@@ -4,7 +4,8 @@
  * restart, the default bridge and the skin switch. Changes to the device display are read through
  * a second SoundBridge connection, polled in short sleeps because the display updates on its own.
  * sbInformation's HTML and the picture drawn from an image file are checked against the device
- * too. setUp sets controller.ui by hand, because the skin is not opened through changeUI.
+ * too, as is a cancelled picture choice, which must leave the display and the connection alone.
+ * setUp sets controller.ui by hand, because the skin is not opened through changeUI.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -154,4 +155,16 @@
 		assertFalse(data.startsWith("ffffffffffffffffffff00"));
 		bridge.stop();
 	}
+
+	public void testDrawAPictureCancelled() throws Exception {
+		SoundBridge watcher = new SoundBridge(StandIns.device());
+		String before = watcher.getDisplayData();
+		// A cancelled file choice sends no picture, so the display still matches after 1 s.
+		StandIns.answer("");
+		menu("Draw a picture");
+		Thread.sleep(1000);
+		assertEquals(before, watcher.getDisplayData());
+		// The window's own connection still answers afterwards.
+		assertTrue(bridge.power());
+	}
 }
